On the sign-in screen, sign-in can only be started by tapping the button. Someone who has just typed a password has to leave the keyboard and reach for it. Let people complete the form from the keyboard: the action key on the phone field should lead to the password, and the action key or a hardware Enter on the password should attempt sign-in under the same checks as the button.

Sign-in starts in the click listener of `signInButton`, which trims both fields before they are checked and sent. The code around it gives neither `phoneInput` nor `passwordInput` an editor action, so what the keyboard's action key does is left to the layout and the defaults of the text field. Those defaults can move focus or close the keyboard, but they know nothing about signing in.

The keyboard path has to behave exactly like the button, so I call `binding.signInButton.performClick()` instead of building a second route to the view model. The trimming, the checks and whatever follows them then stay in one place. I set `imeOptions` explicitly, to `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, because the listeners depend on those action ids. This replaces any `imeOptions` value from the layout, so it still has to be checked that the layout sets no extra flags worth keeping. For Next, I request focus on `passwordInput` directly, so the result does not depend on the focus order of the views.

The return value for Done matters. A `TextView` closes the soft keyboard by itself on Done only if the listener returns `false`. I want that to happen, because the terms checkbox may be hidden behind the keyboard when the click handler complains about it. A hardware Enter is different: it arrives with a `KeyEvent` and without the Done id, and once the key press is consumed, the listener is called again for the release. I therefore click only on `ACTION_DOWN` with a `repeatCount` of 0, but consume every Enter event. One press then gives one attempt, holding the key gives no more, and the release does not move focus away.

Take a phone field holding " 5550100 " and a filled password field. At present, pressing Done on the password starts nothing in this code. With the listener, Done runs the click handler, which reads the phone number as "5550100", and the keyboard closes. For a hardware Enter held long enough to repeat, the first event has `repeatCount` 0 and clicks, the next has 1 and is only consumed, and so is the `ACTION_UP`. Any other action or key returns `false` and keeps its default handling.

A test should pin down that Next on the phone field focuses the password field, that Done triggers exactly one click and reports the action as unhandled, and that a down, repeat and up sequence of Enter also triggers exactly one. It should also cover Done with an empty field, which must end the same way as tapping the button. Pressing Enter again later is equivalent to another tap, and I leave the handling of repeated taps as it is.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -106,6 +108,34 @@
         binding.termsOfService.setOnClickListener(SignInClickListener(this, 0))
 
         binding.privacyPolicy.setOnClickListener(SignInClickListener(this, 3))
+
+        // The action key of the keyboard leads from the phone number to the password.
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) binding.passwordInput.requestFocus() else false
+        }
+
+        // From the password, the keyboard goes through the sign-in button, so the same checks
+        // apply as for a tap.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.signInButton.performClick()
+                    // Not consumed, so the field still closes the soft keyboard by itself.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported for the press, its repeats and the release;
+                    // only the first press signs in, and the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.signInButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding.signInButton.setOnClickListener {
             // Both fields are trimmed, so leading or trailing spaces are never part of the phone
